Every notification endpoint builds its default headers by writing the Authorization entry straight into the map that NetworkAuthFacade.getDefaultHeaders returns. If the facade hands out the same map again, the token of one request stays in it. A later request made without an access token then still sends the old Authorization header, and simultaneous requests change a map that another one may be reading.

Preparing a notification request must leave the facade's map untouched. The Authorization header should depend only on the access token at the moment of the call. Calls that pass their own header map must behave as before.

All five endpoints in BalyNetworkNotificationApiService give defaultHeaders the same default value. It calls NetworkAuthFacade.getDefaultHeaders(AuthScope::class) and, inside apply, puts an "Authorization" entry when tokenAuthenticator and its accessToken are both non-null. Because apply runs on the returned object and returns that same object, the put lands in the facade's own map, and Retrofit receives that map as the @HeaderMap.

This is harmless only if the facade creates a new map for every call. Nothing in these default values checks that or ensures it, so they rest on an assumption about another object. Whether the facade keeps one map per scope still has to be checked, but a function that returns default headers is a natural place to keep one. The interface should be correct in either case, since it only needs to read the defaults.

Suppose the facade keeps one map holding "locale" to "en", and accessToken is "t1". Under the present lines, a getCount() call sends "locale" and "Authorization: Bearer t1", and the facade's map now holds both entries. If accessToken then becomes null, the let block is skipped on the next getCount(), but the map still contains "Bearer t1" and the request sends it. That contradicts the comment in getNotifications, which says that no Authorization header is added when the token is null. With a separate map per call, the first request sends the same two headers, the facade's map keeps only "locale", and the second request sends only "locale".

A change from "t1" to "t2" hides the problem, because put overwrites the old entry and the request goes out correctly. The stale value therefore only shows in the transition from a token to no token. There is also a concurrency side. These are suspend functions, so two of them can easily overlap, and the first put of "Authorization" is a structural change to the map. If the map is shared and is an ordinary hash map, one request can add the key while Retrofit iterates over the entries for another, which may fail with a ConcurrentModificationException.

The fix is to copy before writing. toMutableMap() from the standard library gives a new map with the same entries, and the token goes into that copy. I considered calling toMutableMap() before apply in each of the five default values. That would work, but the rule that the facade's map is read-only would then exist in five places, and the next endpoint could easily be written without it. Since the expression is identical everywhere, I prefer one function, createRequestHeaders, that builds the map and explains why it copies.

I make that function private at file level instead of a member of the interface. Retrofit implements the interface through a proxy and expects its methods to be annotated HTTP calls, so an ordinary helper method does not belong there. A private top-level function can still be used from the default arguments, and it adds nothing to what the rest of the program can call. The comment about reading the token at request time moves with the logic, because it explains the helper and no longer only the getNotifications parameter.

Removing "Authorization" from the facade's map when there is no token would be the wrong remedy. It would still modify an object that this interface does not own, and it would still race with other requests. It could also drop an entry that the facade supplies on purpose. For the same reason the copy keeps whatever the facade returns: if another service writes a token into the same map, that entry still reaches these requests, and that service would need its own fix.

For callers nothing changes in the signatures. The parameter keeps its name, its type Map<String, String> and a default value. The repository calls such as getCount() and getNotifications(lastMessageId) rely on that default, so they compile as they are and pick up the corrected headers. A caller that supplies its own map never evaluates the default, so its headers reach Retrofit unchanged. The default is still evaluated on every call, so a refreshed token is used by the next request, and the static high_priority and is_seen headers are not involved.

A test should have the facade return one and the same map for every call and go through all five endpoints. With a token set, the request must carry "Bearer t1" and the facade's map must equal its initial content afterwards. With the token then set to null, the next request must have no Authorization header. One more case should pass an explicit map and check that exactly its entries are sent, together with any static headers of the endpoint.

@@ -19,17 +19,33 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Builds the default header map for one notification request: the default headers for AuthScope,
+ * plus a Bearer Authorization header when an access token exists.
+ *
+ * The headers go into a new map on every call. The map that NetworkAuthFacade returns is only read,
+ * because it may be handed out again: a token written into it would outlive the request and would
+ * still be sent once tokenAuthenticator or its accessToken is null.
+ */
+private fun createRequestHeaders(): Map<String, String> {
+    val requestHeaders = NetworkAuthFacade.getDefaultHeaders(AuthScope::class).toMutableMap()
+
+    // The default arguments below are evaluated on each call, so the current token is read at
+    // request time. If tokenAuthenticator or its accessToken is null, no Authorization header
+    // is added.
+    NetworkAuthFacade.tokenAuthenticator?.accessToken?.let { accessToken ->
+        requestHeaders["Authorization"] = "Bearer $accessToken"
+    }
+
+    return requestHeaders
+}
+
 interface BalyNetworkNotificationApiService {
 
     @GET("https://api.ride-service.example/v4/driver/notifications/list/{page}")
     suspend fun getNotifications(
         @Path("page") pageNumber: Int,
-        @HeaderMap defaultHeaders: Map<String, String> = NetworkAuthFacade.getDefaultHeaders(AuthScope::class).apply {
-            // The default argument is evaluated on each call, so the current token is read at
-            // request time. If tokenAuthenticator or its accessToken is null, no Authorization
-            // header is added.
-            NetworkAuthFacade.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer $it") }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = createRequestHeaders()
     ): NotificationCenterListResponse
 
     @GET("https://api.ride-service.example/v4/driver/notifications/list/0")
@@ -44,16 +60,12 @@
      * with the header map.
      */
     suspend fun getLatestHighPriorityNotifications(
-        @HeaderMap defaultHeaders: Map<String, String> = NetworkAuthFacade.getDefaultHeaders(AuthScope::class).apply {
-            NetworkAuthFacade.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer $it") }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = createRequestHeaders()
     ): NotificationCenterListResponse
 
     @GET("https://api.ride-service.example/v4/driver/notifications/count")
     suspend fun getCount(
-        @HeaderMap defaultHeaders: Map<String, String> = NetworkAuthFacade.getDefaultHeaders(AuthScope::class).apply {
-            NetworkAuthFacade.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer $it") }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = createRequestHeaders()
     ): NotificationCenterCountResponse
 
     /**
@@ -61,9 +73,7 @@
      */
     @GET("https://api.ride-service.example/v4/driver/notifications/count")
     suspend fun getCountMessages(
-        @HeaderMap defaultHeaders: Map<String, String> = NetworkAuthFacade.getDefaultHeaders(AuthScope::class).apply {
-            NetworkAuthFacade.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer $it") }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = createRequestHeaders()
     ): NotificationCenterCountResponse
 
     /**
@@ -73,8 +83,6 @@
     @PUT("https://api.ride-service.example/v4/driver/notifications/seen")
     suspend fun markNotificationsAsSeen(
         @Body notificationCenterSeenRequest: NotificationCenterSeenRequest,
-        @HeaderMap defaultHeaders: Map<String, String> = NetworkAuthFacade.getDefaultHeaders(AuthScope::class).apply {
-            NetworkAuthFacade.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer $it") }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = createRequestHeaders()
     )
 }
